The tips panel can only ever show one text: the description held in the app-wide configuration. A screen that wants to explain something of its own, such as a rule that applies only to that step of a booking, cannot reuse the panel and would need another one just like it.

Let whoever opens the panel optionally supply the text to show. When none is supplied, or the supplied text is blank, the panel must show the configured description as it does today, so existing callers need no change. A supplied text should still be there after the system recreates the page.

The panel's content is settled in one statement in bindViews: tv.setText receives BaseDataConfig.getInstance().getSupernatantDesc() and nothing else is consulted. The class therefore offers a general looking panel, a text and a close icon, but ties it to a single configured string. Whoever opens it has no say in what it tells the user, and that is the gap to close.

The way the panel is opened narrows the choice of mechanism. MultiDatePresenter calls showFragment with TipsFragment.class and two null values, so the caller hands over a class and never holds an instance. A setter on the fragment, or a constructor parameter, would be out of reach at that call. Fragment arguments fit, because a Bundle can travel alongside the class. I expect one of those two nulls to be the arguments Bundle, but the signature of showFragment in BaseActivity still has to be checked before a caller starts using this.

Arguments also cover recreation. Android keeps a fragment's arguments with its saved state and gives them back when it rebuilds the fragment, while a plain field filled in by a setter would be lost and the panel would quietly fall back to the configured text. Since the text is read whenever the view is bound, a rebuilt view finds the caller's text again without any saving code here.

I don't want callers to spell out a Bundle key, so the key stays private and a public static method, createTipsArguments, builds the Bundle. It takes a CharSequence rather than a String because TextView accepts one directly, and a caller may want simple styling in the tip. The standard Android spans are parcelable and survive in a Bundle; a home-made span would probably be dropped when the state is really written out, which is acceptable for a short hint.

The fallback needs care in three cases. Existing callers pass no arguments, so getArguments may return null and must not be dereferenced. Arguments may exist without our key, in which case getCharSequence returns null. And the text may be there but empty or only whitespace, which would open a panel with nothing to read. All three should end at the configured description, so the lookup returns null for each of them and bindViews has a single question to ask. TextUtils.getTrimmedLength answers the whitespace case without converting the text to a String, and it comes after the null check because it does not accept null.

Suppose the configured description is "Return the car by 20:00". With null arguments the present code shows exactly that, and so will the new code, since getPassedContent returns null and the else branch runs the same setText call as before. Now suppose a caller builds arguments with "Pick at most three days". Today the Bundle would be ignored and the panel would still read "Return the car by 20:00"; afterwards it reads "Pick at most three days". With a text of three spaces, the trimmed length is 0 and the configured description appears again.

I keep the two setText calls in separate branches instead of folding both sources into one return value. That leaves the configured call as it stands, with no assumption about the type getSupernatantDesc returns, and it means the configuration is only asked when its answer is going to be used. A supplied text is shown untrimmed, so a caller's deliberate line breaks stay intact.

Some comments stop being true and have to follow. The file header and the remark above setText both present the configuration as the only source. The comment on changeQuickRedirect says that every method here starts with a PatchProxy.proxy call, and the two small new methods will not. Such a call probably needs an identity handed out by the patch tooling, and inventing one by hand could clash with another class, so I would rather leave these methods out and say so in the comment. bindViews sets its text behind the same check as before.

Tests should pin down the choice of text: no arguments, arguments without a text, an empty text and a whitespace text all show the configured description, while a real text replaces it. One more case should recreate the fragment with a supplied text and check that it is still displayed. The close icon is wired just above the text and is not affected, so a single check that it still closes the panel when a custom text is shown is enough.

@@ -1,11 +1,13 @@
 /*
- * Shows a tips panel whose text comes from BaseDataConfig.getSupernatantDesc and closes when the
- * close icon is tapped. onCreateView inflates the layout, and bindViews sends the close icon's
+ * Shows a tips panel that closes when the close icon is tapped. The text is the one the caller
+ * passes in the arguments, or BaseDataConfig.getSupernatantDesc when the caller passes none.
+ * onCreateView inflates the layout, and bindViews sends the close icon's
  * clicks to this fragment and fills in the content text.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,32 @@
 
 /**
  * 友情提示
+ * <p>
+ * Opened without arguments it shows the configured text; open it with the result of
+ * {@link #createTipsArguments(CharSequence)} to show another one.
  */
 public class TipsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Passed to the PatchProxy.proxy call at the top of each method here; when that call reports
-     * isSupported, the method returns early.
+     * Passed to the PatchProxy.proxy call at the top of the lifecycle, binding and click methods
+     * here; when that call reports isSupported, the method returns early. The methods that handle
+     * the caller's own text make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arguments key of the text to show instead of the configured one.
+     */
+    private static final String ARG_CONTENT = "tips_content";
+
+    /**
+     * Builds the arguments that make the panel show the given text. A null or blank text leaves
+     * the configured one in place.
+     */
+    public static Bundle createTipsArguments(CharSequence content) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +77,30 @@
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         TextView tv = view.findViewById(R.id.tv_content);
-        // The text is read each time the view is created, so the page shows the configured value
-        // at that moment.
-        tv.setText(BaseDataConfig.getInstance().getSupernatantDesc());
+        // The text is read each time the view is created, so without a text from the caller the
+        // page shows the configured value at that moment.
+        CharSequence passedContent = getPassedContent();
+        if (passedContent != null) {
+            tv.setText(passedContent);
+        } else {
+            tv.setText(BaseDataConfig.getInstance().getSupernatantDesc());
+        }
+    }
+
+    /**
+     * Returns the text the caller passed in the arguments, or null when there is none or it is
+     * blank.
+     */
+    private CharSequence getPassedContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        return content;
     }
 
     @Override
